Product reads from the back-office can stop before all matching rows have been seen. A catalog load ends as soon as one page holds fewer rows than requested, even when the server's own total says more remain, so a shortened catalog is accepted as if complete. A lookup by code or barcode examines only the first 25 search results and reports a product further down as not found. Both should keep reading while the server reports further rows and still returns some. Progress reports for a normally paged catalog must stay as they are.

Two operations read the same product endpoint, and each gives up too early in its own way. The catalog load pages through it, and the lookup asks once and never pages. In both cases the result looks perfectly normal to the caller: a filled array, or a null that reads as "no such product". That silence is what makes this worth fixing, because nothing downstream can tell a short answer from a true one.

In `fetchCatalog` the loop condition is right: it runs while `start` is below `recordsTotal`. The trouble is the last statement in the loop body, which breaks whenever `data.length()` is below `pageSize`. That treats a short page as proof of the last page, but a short page only proves that the server sent fewer rows than requested. A server that limits the page length produces exactly the same thing on the first page. The loop has just read the total that contradicts the guess, and then ignores it.

Take a catalog of 1200 records and a server that sends at most 100 rows per request. Today the first response gives `data.length()` 100 and `total` 1200, `onPage` is called with (100, 1200), and the 100 < 500 test ends the loop. The `check` for an empty catalog passes, so 100 products come back as the whole list. With the new reading, `start` moves to 100, 200 and onward to 1100, there are twelve requests, and the last progress call is (1200, 1200).

The lookup has a simpler limit. `matchProduct` requests rows 0 to 24 of the search result and compares only those. Its own comment says that the server search can return loose matches, so a short code contained in many longer codes can easily fill those 25 rows. Suppose the search yields 40 rows and the exact one is at index 30. Today the loop ends without seeing it and the result is null. Afterwards a second request starts at 25, returns the remaining 15 rows, and the match turns up at index 5 of that page.

Since both need the same loop, I want it in one place, `readProductPages`, which hands each page to a callback and stops when the callback says so. The catalog always answers true, while the lookup answers true only as long as it has no match. Repairing the two separately would mean deleting one line in the catalog and writing a second copy of the paging loop in the lookup, and the two copies could drift apart on the very question of when to stop. The row comparison moves into `exactMatch` with its rules untouched.

The obvious alternative for the lookup is to raise 25 to something larger. That only moves the limit, and it makes every ordinary scan fetch more rows. I keep the first request at 25 rows, so a product found there costs what it costs now, and use the 500-row length only for the pages after it. Changing the length midway is safe as long as `start` is a row offset. The catalog loop already relies on that, because it advances `start` by the number of rows received, and I state it in the comment on the form builder.

The stop conditions need care. Reading ends when `start` reaches `recordsTotal`, when a page is empty or has no data array, or when the callback has what it wants. The empty-page rule matters because `recordsTotal` may well count products that the status filter or the search leaves out; that is the usual meaning of the field in this paging style, though I would still check it against the server. In that case the total is never reached, and the empty page is what ends the loop.

That has a price. If the total is 1500 but only 1200 rows pass the filter, the third page of 200 no longer ends the load, and a fourth request comes back empty. Similarly, a lookup that finds only loose matches may need one more request per status. If that extra request fails, a catalog load now fails where it would have finished before. I accept this, because at that point a short page cannot be told apart from a truncated one. A server-side filtered count could avoid the extra request, but nothing here reads such a field today, and trusting it unverified could bring the truncation back.

When `recordsTotal` is missing, the fallback stays the length of the current page. After the first page `start` equals that number, so reading ends there, as it does now. I considered reading on until an empty page in that case, but without any total there would be no upper bound if a server ignored the offset, so I leave that case alone.

For the lookup, `findProduct` tries status "-1" first and then "1", and `runCatching` turns a failure into a move to the next status. That stays. A failure on a later page is handled the same way as one on the first. One visible effect is that a product sitting beyond row 25 under "-1" is now found there, where previously only the "1" pass might have caught it, so the row returned can come from the first status. That is the order the loop already intends.

Callers need no adjustment. The catalog is loaded with a lambda that takes a count and a total, and both the signature and the meaning of those numbers are kept. For 1200 records in full pages the calls are still (500, 1200), (1000, 1200) and (1200, 1200), from three requests. An empty catalog still hits the same `check`, since the helper returns without calling back when the first page has no rows.

A test with canned responses should pin down four things. Pages of 100 against a total of 1200 must yield all 1200 rows. The regular 500, 500, 200 sequence must send exactly three requests with unchanged progress calls. A total larger than the available rows must end on the empty page without an error. For the lookup, an exact match at index 30 must be found, a match within the first 25 rows must not trigger a second request, and a search with only loose rows must still give null.

@@ -4,8 +4,8 @@
  * loading the dashboard and parses the store profile from it. Every call shares the same cookie
  * jar and HTTP client, so login must succeed before fetchCatalog, findProduct, dashboardTop or
  * salesReport. Those calls post forms with the session cookie and fail when the server answers
- * with the login page. Catalog and product lookups send DataTables-style paging forms; the two
- * report calls return the raw response text.
+ * with the login page. Catalog and product lookups send DataTables-style paging forms and read on
+ * while the server reports further rows; the two report calls return the raw response text.
  */
 package com.fenbevio.terminal.net
 
@@ -33,6 +33,8 @@
      */
     private val http: OkHttpClient =
         longClient(jar).newBuilder().followRedirects(true).readTimeout(120, TimeUnit.SECONDS).build()
+    /** Rows asked for per product page; the server may send fewer. */
+    private val productPageSize = 500
 
     /** Giriş dene; hata durumunda istisna fırlatır. */
     fun login(login: EncoreLogin) {
@@ -109,24 +111,12 @@
     fun fetchCatalog(login: EncoreLogin, onPage: (fetched: Int, total: Int) -> Unit): JSONArray =
         try {
             val all = JSONArray()
-            var start = 0
-            val pageSize = 500
-            // Starts unbounded so the loop runs until the first response supplies recordsTotal.
-            var total = Int.MAX_VALUE
-            while (start < total) {
-                val form = getProductsForm(start, pageSize)
-                val body = postForm(login, "/Product/GetProducts", form)
-                val json = JSONObject(body)
-                val data = json.optJSONArray("data") ?: JSONArray()
-                // Total is re-read on every page. Example: with 1200 records, pages of 500, 500
-                // and 200 give onPage calls (500,1200), (1000,1200) and (1200,1200), and the short
-                // third page ends the loop.
-                total = json.optInt("recordsTotal", data.length())
-                if (data.length() == 0) break
-                for (i in 0 until data.length()) all.put(data.get(i))
+            // Example: with 1200 records, pages of 500, 500 and 200 give onPage calls (500,1200),
+            // (1000,1200) and (1200,1200).
+            readProductPages(login) { rows, total ->
+                for (i in 0 until rows.length()) all.put(rows.get(i))
                 onPage(all.length(), total)
-                start += data.length()
-                if (data.length() < pageSize) break
+                true
             }
             // An empty result throws IllegalStateException, which the first catch passes through
             // unmapped.
@@ -157,21 +147,28 @@
         val needle = code.trim()
         if (needle.isEmpty()) return null
         for (statusId in listOf("-1", "1")) {
-            // Tries status "-1" first, then "1". A failure or a miss with "-1" falls through to
-            // "1", and the first match found is returned.
+            // Tries status "-1" first, then "1". A failure on any page, or a miss on all pages,
+            // with "-1" falls through to "1", and the first match found is returned.
             return runCatching { matchProduct(login, needle, statusId) }.getOrNull() ?: continue
         }
         return null
     }
 
     private fun matchProduct(login: EncoreLogin, needle: String, statusId: String): JSONObject? {
-        // The server search can return loose matches, so only the first 25 rows are checked for
-        // exact equality below.
-        val form = getProductsForm(0, 25, search = needle, statusId = statusId)
-        val body = postForm(login, "/Product/GetProducts", form)
-        val data = JSONObject(body).optJSONArray("data") ?: return null
-        for (i in 0 until data.length()) {
-            val row = data.optJSONObject(i) ?: continue
+        // The server search can return loose matches, so rows are checked for exact equality, page
+        // after page until one fits. The first page is short to keep a direct hit cheap.
+        var match: JSONObject? = null
+        readProductPages(login, firstLength = 25, search = needle, statusId = statusId) { rows, _ ->
+            match = exactMatch(rows, needle)
+            match == null
+        }
+        return match
+    }
+
+    /** Sayfada kodu veya barkodu tam uyan ilk satır. */
+    private fun exactMatch(rows: JSONArray, needle: String): JSONObject? {
+        for (i in 0 until rows.length()) {
+            val row = rows.optJSONObject(i) ?: continue
             val pc = row.optString("code").trim()
             val bc = row.optString("barcode").trim()
             // Matching ignores case and surrounding spaces and accepts either the product code or
@@ -197,7 +194,36 @@
         return postForm(login, "/Report/GetProductSalesReport", body)
     }
 
-    /** DataTables AJAX formu. */
+    /**
+     * Hands each non-empty product page to onRows together with recordsTotal. Reading ends when
+     * onRows returns false, when recordsTotal rows are read, or at an empty page. A short page does
+     * not end it, because the server may send fewer rows than asked for.
+     */
+    @Throws(IOException::class)
+    private fun readProductPages(
+        login: EncoreLogin,
+        firstLength: Int = productPageSize,
+        search: String = "",
+        statusId: String = "1",
+        onRows: (rows: JSONArray, total: Int) -> Boolean,
+    ) {
+        var start = 0
+        var length = firstLength
+        // Starts unbounded so the first page is always requested; re-read on every page.
+        var total = Int.MAX_VALUE
+        while (start < total) {
+            val form = getProductsForm(start, length, search, statusId)
+            val json = JSONObject(postForm(login, "/Product/GetProducts", form))
+            val rows = json.optJSONArray("data") ?: return
+            if (rows.length() == 0) return
+            total = json.optInt("recordsTotal", rows.length())
+            if (!onRows(rows, total)) return
+            start += rows.length()
+            length = productPageSize
+        }
+    }
+
+    /** DataTables AJAX formu; start sayfa numarası değil, satır konumudur. */
     private fun getProductsForm(
         start: Int,
         length: Int,
